The distribution dialog's progress figures don't add up. The percentage in the title and the completeness check compare recorded lines against list entries. A line split into a delivered part and a not-delivered part counts once but appears twice. So a round where every line is recorded can still show less than 100% and never count as complete.

The title also keeps its opening figure while the user marks lines in the dialog. The initial scroll position can land on the wrong row once a split line comes before it.

Progress should be measured per order line and should follow the user's edits.

Today the constructor walks routes, tracks, clients and order lines and builds the flat entry list. Along the way it bumps deliveredCount once for every positive-quantity line that has a DeliveryCount. Such a line yields up to two entries, a delivered one and a not-delivered one. A line without a count yields one pending entry. deliveredCount therefore counts lines, while entries.size() counts rows. The title percentage and isComplete both divide or compare one by the other, which mixes two different units.

Take a client with three lines. Line A is split (two delivered, one not), line B is fully delivered and line C is still pending. The entries are A-delivered, A-not-delivered, B-delivered and C-pending, four in all, and deliveredCount is 2. The title shows 2*100/4 = "50". Suppose C is later recorded as delivered and the dialog is opened again. There are still four entries and deliveredCount becomes 3, so the title shows "75" and isComplete returns false, although every line has a recorded count. As long as any line is split, 100% and completeness can be reached only when a recorded line with zero delivered and zero not delivered makes up for the extra entry. The round screen uses isComplete and isNoneDelivered on a fresh dialog to decide what to offer, so it probably sees such a round as only partly done forever.

The measure that matches the intent is lines, not rows. The denominator should be the number of positive-quantity lines, each counted once, whatever number of entries they yield. I keep deliveredCount as the numerator with its current meaning, lines with a recorded count. I add a lineCount for the denominator. With these, the example above gives 2 of 3 lines, "66.7", while C is pending, and "100" with isComplete true once C is recorded.

The second weakness is that the figures are frozen. The field comment says deliveredCount is set only in the constructor, so status changes made in the dialog do not alter it. onEntriesChanged only flips the changed flag. A user who marks several pending lines keeps looking at the opening percentage until they close and reopen the dialog. I want the callback to recount and retitle the open dialog. That needs a handle on the dialog, and builder.show() already returns the AlertDialog, so I keep it in a field and call setTitle on it.

For the recount I have two routes. I could count over the entries, but that needs to know from a DeliveryEntry whether its line has a count. Apart from getClient and getLineIndex, I would be guessing at its accessors. Or I can walk the round again exactly as the constructor does and count positive-quantity lines and those among them whose getDeliveryCount() is not null. The round is the source of truth anyway, because saving goes through ProgressTmpFile with the round, not the entries. So the adapter's edits probably land on the order lines themselves. I take the second route and put it in one private method. The constructor calls it after building the entries, and onEntriesChanged calls it again. The constructor stops incrementing deliveredCount inline, so there is a single place that counts.

The entries list itself is not rebuilt. The adapter holds it and edits it in place, and the comment in the constructor notes that it relies on the delivered entry sitting right before the not-delivered one when it merges a split line. Rebuilding would pull the rows out from under it. Only the two counters and the title change on a refresh.

The title text moves into its own method so the initial title and the refreshed one cannot drift apart. The format stays "#.#", the prefix stays the distribution_list_tab string, the round name and the percentage in parentheses. The empty case still shows "100" rather than formatting 0/0. The guard now looks at lineCount instead of entries.size(). That guard differs only when every positive line has a count with zero delivered and zero not delivered, and then lineCount is still positive.

The initial scroll has the same unit mix-up. setSelection uses deliveredCount - 1 as a row index, a line count used as a row position. In the three-line example deliveredCount is 2, so row 1 is selected, A-not-delivered, although the last recorded row is B-delivered at row 2. Pending lines between recorded ones shift it further. While building the entries I record the index of the last entry added for a line with a recorded count. I start that index at -1 and select it, or row 0 when no recorded line produced an entry. With no recorded lines the selection stays row 0 as before. The old comment about "3 counted lines select row 2" becomes false, so it is rewritten.

One boundary case needs care. A line with a DeliveryCount whose delivered and notDelivered are both zero adds no entry, so I set the index only right after an actual entries.add in each branch. Otherwise it would point at another line's row. That line still counts toward both lineCount and deliveredCount, as it counted toward deliveredCount before.

The visible effects are intentional and I want them stated. isComplete now compares deliveredCount with lineCount, so a round with split lines reports complete once every line is recorded. The title percentage is per line and follows edits. isNoneDelivered is unchanged. The round screen builds a new dialog for its checks, so for it the value is simply computed from the current round as before. The constructor signature, show(), isComplete and isNoneDelivered keep their names, so the round screen compiles as it is. The OK handler and its changed flag stay exactly as they are. Only pressing OK saves, and a recount does not touch that flag beyond what the callback already did.

Two field comments have to be corrected, on deliveredCount and on isComplete. The latter currently explains that the entry count is larger whenever a line is split, which stops being the comparison made.

A test should pin the three-line example: entries of size four, "66.7" in the title while C is pending, and isComplete true after C gets a count. A round of only unsplit recorded lines should still give "100" and complete, as today. A round with no positive-quantity lines should give "100" and isComplete true. A simulated adapter callback should show the title changing without reopening the dialog. The initial selection with a split line first should land on the last recorded row, not one short.

@@ -41,16 +41,28 @@
     private DistributionListAdapter adapter;
     /**
      * Counts lines with a recorded DeliveryCount, once per line even when that line yields two
-     * entries. It is set only here, so status changes made in the dialog do not alter it.
+     * entries. It is recounted from the round whenever the adapter reports a change.
      */
     private int deliveredCount;
+    /**
+     * Counts lines with a positive quantity, once per line whatever number of entries it yields.
+     */
+    private int lineCount;
+    /**
+     * Index of the last entry added for a line with a recorded DeliveryCount, or -1 if none.
+     */
+    private int lastRecordedEntry;
+    /**
+     * The shown dialog, kept so its title can follow changes made in the list.
+     */
+    private AlertDialog dialog;
 
     public DistributionDialog(Context context, Round round) {
         this.context = context;
         this.round = round;
         this.changed = false;
         this.entries = new ArrayList<>();
-        this.deliveredCount = 0;
+        this.lastRecordedEntry = -1;
         for (Route r : round.getRoutes()) {
             for (Track track : r.getTracks()) {
                 for (Client client : track.getGroup().getClients()) {
@@ -65,11 +77,12 @@
                                     // DistributionListAdapter relies on that adjacency when it
                                     // merges a split line back into one entry.
                                     entries.add(new DeliveryEntry(track.hasDeliveryPoint(), client, i, line.getDeliveryCount(), true));
+                                    lastRecordedEntry = entries.size() - 1;
                                 }
                                 if (line.getDeliveryCount().getNotDelivered() > 0) {
                                     entries.add(new DeliveryEntry(track.hasDeliveryPoint(), client, i, line.getDeliveryCount(), false));
+                                    lastRecordedEntry = entries.size() - 1;
                                 }
-                                deliveredCount++;
                             } else {
                                 // Uses the constructor without a delivered flag and passes a null
                                 // count, so the adapter shows the line as still to be served.
@@ -81,6 +94,40 @@
                 }
             }
         }
+        countLines();
+    }
+
+    /**
+     * Walks the round in the same order as the constructor and counts the positive-quantity lines
+     * and those among them with a recorded DeliveryCount, each line once.
+     */
+    private void countLines() {
+        int lines = 0;
+        int recorded = 0;
+        for (Route r : round.getRoutes()) {
+            for (Track track : r.getTracks()) {
+                for (Client client : track.getGroup().getClients()) {
+                    for (OrderLine line : client.getOrderLines()) {
+                        if (line.getQuantity() > 0) {
+                            lines++;
+                            if (line.getDeliveryCount() != null) {
+                                recorded++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        this.lineCount = lines;
+        this.deliveredCount = recorded;
+    }
+
+    private String buildTitle() {
+        DecimalFormat format = new DecimalFormat("#.#");
+        // With 2 of 3 lines recorded this gives 2*100/3, and "#.#" prints "66.7"; 3 of 3 prints
+        // "100". A round without positive lines shows "100" rather than formatting 0/0.
+        String percentageText = lineCount > 0 ? format.format(deliveredCount * 100F / lineCount) : "100";
+        return context.getString(R.string.distribution_list_tab) + " " + round.getName() + " (" + percentageText + "%)";
     }
 
     public void show() {
@@ -100,9 +147,9 @@
 
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        // Scrolls to the last row among the first deliveredCount rows: 3 counted lines select row
-        // 2, and none selects row 0.
-        listView.setSelection(deliveredCount > 0 ? deliveredCount - 1 : deliveredCount);
+        // Scrolls to the last entry of a line with a recorded count, so split lines before it do
+        // not shift the position; without such an entry row 0 is selected.
+        listView.setSelection(lastRecordedEntry > 0 ? lastRecordedEntry : 0);
         listView.setFastScrollEnabled(true);
         listView.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -113,27 +160,26 @@
             }
         });
 
-        DecimalFormat format = new DecimalFormat("#.#");
-        // With 3 counted lines and 12 entries this gives 3*100/12 = 25, and "#.#" prints "25"; 1
-        // of 3 prints "33.3". An empty list shows "100" rather than formatting 0/0.
-        String percentageText = entries.size() > 0 ? format.format(deliveredCount * 100F / entries.size()) : "100";
-
         builder.setView(listView);
-        builder.setTitle(context.getString(R.string.distribution_list_tab) + " " + round.getName() + " (" + percentageText + "%)");
-        builder.show();
+        builder.setTitle(buildTitle());
+        dialog = builder.show();
     }
 
     @Override
     public void onEntriesChanged() {
         changed = true;
+        countLines();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
     }
 
     /**
-     * Compares the count of lines with a recorded count against the number of entries, which is
-     * larger whenever a line is split into two entries.
+     * Compares the count of lines with a recorded count against the number of positive-quantity
+     * lines, so a line split into two entries still counts once on both sides.
      */
     public boolean isComplete() {
-        return this.deliveredCount == this.entries.size();
+        return this.deliveredCount == this.lineCount;
     }
 
     public boolean isNoneDelivered() {
